When the notifications request reports an error, the screen just stays empty, so the user cannot tell a failure from having no notifications. Tell the user, in Spanish, that loading failed, and let them try again or dismiss the message without leaving the screen.

Today onError writes the message to the log under "error notif" and does nothing else; its own comment admits that the list stays empty and nothing retries. The failure is therefore known in the code but never reaches the person holding the phone. That matters here because a push receiver also refers to NotificatonActivity, so users probably arrive expecting something new to read.

I want a dialog with a retry action. A toast would explain the empty list but leave the user to close and reopen the screen. Retrying automatically could loop for as long as the service is down, so the choice belongs to the user. An AsyncTask instance can be executed only once, so each retry has to create a new GetNotificationsAsyncTask, and passing it the same mHandler sends a later success through the same route as the first attempt. The callback may run off the UI thread, so the dialog has to be built inside runOnUiThread.

Take onError("timeout"). At present it yields one log entry and a blank list. With the new behaviour the log entry is identical, and a dialog says "No se pudieron cargar las notificaciones" with Reintentar and Cancelar. Reintentar starts another request; if that fails too, the dialog comes back. Cancelar only closes it. I keep the raw message out of the dialog, since it is probably technical text.

If the user has already left when the error arrives, isFinishing() is true and no dialog is shown, which avoids attaching a window to a closing activity. That check does not cover an activity destroyed by rotation; isDestroyed() would, but it needs API 17, so the minimum supported version still has to be checked. Tests should pin down that an error shows the dialog, that Reintentar issues exactly one new request, that Cancelar issues none, and that a finishing activity shows nothing.

@@ -7,7 +7,9 @@
 package com.pellerel.bamovil.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -138,9 +140,28 @@
 					public void onError(String message) {
 					
 						
-						// On error the message is only logged: the list stays empty and nothing
-						// retries.
+						// On error the list is left as it is and the user can choose to retry.
+						// This can run off the UI thread, so the dialog is shown in runOnUiThread.
 						Log.e("error notif", message);
+						NotificatonActivity.this.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								if(isFinishing()){
+									return;
+								}
+								new AlertDialog.Builder(NotificatonActivity.this)
+									.setMessage("No se pudieron cargar las notificaciones")
+									.setNegativeButton("Cancelar", null)
+									.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											new GetNotificationsAsyncTask(mHandler).execute();
+										}
+									}).show();
+							}
+						});
 						
 					}
 				});
